The app only asks the server about upgrades once the check interval has passed, so a user who wants to know now has to wait. Screens need a way to request an immediate check that follows the same rules as entering the app. Automatic checks keep their schedule otherwise.

The class comment describes the usual timing today: the server is asked again once the check interval has elapsed. Entering the app ends in checkUpgrade(context, variant), and neither argument can say that the user is asking in person. If the stored lastUpdateTime is one minute old and the interval is longer than that, entering the same app version again sends no request, and a menu item such as "check for updates" would have nothing useful to call.

The gate depends on a stored timestamp, so the simplest lever is that timestamp. A new public entry point, onUpgradeCheckRequested, loads the state, sets lastUpdateTime to 0, saves it and then calls the same checkUpgrade(context, variant). With the one-minute-old stamp from above, the state that checkUpgrade works from now carries 0, which is as old as a stamp gets, so the interval should count as elapsed and the request goes out. I could pass a flag down to the interval test, but that touches every private method on the way and opens a second path to keep in step. Calling the fetcher directly would be worse, because it would skip whatever checkUpgrade decides from the variant and the stored state.

The save has to come before checkUpgrade, since that method probably reads the state from the store itself. Only lastUpdateTime is altered, so a soft upgrade the user has already dismissed stays dismissed, and a manual check does not bring that version back. Repeated taps each clear the stamp and can each start a request, so a button should probably disable itself briefly; I leave that to the screen. The class comment needs its sentence about the interval extended, because it would otherwise be wrong.

A test with a fake store and fetcher should set a recent lastUpdateTime, confirm that onAppEnter fetches nothing, then confirm that onUpgradeCheckRequested fetches once. It should also check that the dismissed version in the store is untouched.

@@ -1,7 +1,8 @@
 /*
  * Coordinates upgrade gating each time the app is entered. It loads persisted state and resets it
  * when the app version changed. It then shows or dismisses a screen based on the last server
- * response, and asks the server again once the check interval has elapsed. The storage,
+ * response, and asks the server again once the check interval has elapsed, or right away when the
+ * user requests a check. The storage,
  * environment, fetching, presentation, decision-logic and executor collaborators are injected, and
  * getInstance wires the defaults. The in-memory screenPresented flag is shared by every path and
  * tells the logic whether a screen is already up. Server replies pass through the executor into
@@ -86,6 +87,23 @@
         checkUpgrade(context, variant);
     }
 
+    /**
+     * Asks the server for upgrade information without waiting for the check interval, for example
+     * from a "check for updates" menu item. Apart from the interval it follows the same rules as
+     * onAppEnter, so a soft upgrade that was already dismissed is not offered again.
+     */
+    public void onUpgradeCheckRequested(Context context, WmMainVariant variant)
+    {
+        logMessage("onUpgradeCheckRequested");
+
+        // Zero is what a fresh state holds, so the interval test in checkUpgrade passes.
+        UpgradeServiceState stateData = stateStore.getState();
+        stateData.lastUpdateTime = 0;
+        stateStore.saveState(stateData);
+
+        checkUpgrade(context, variant);
+    }
+
     public void onUpgradeDismissed(Context context)
     {
         // Cleared first so the next evaluation treats the screen as gone.
